Every deep link notification is headed "PPS Lunch Screen", whatever screen the link opens. A sender should be able to name the destination with an optional "deepLinkTitle" string extra on the broadcast, so users know what they are opening. Broadcasts without a usable title must keep today's heading.

onReceive reads one value from the broadcast, the "deepLink" string extra, and hands it to showNotification together with two literals: the channel ID "My_Channel_ID" and the title "PPS Lunch Screen". The sender therefore controls the link but not the heading. A broadcast whose link leads to a settings page gets the same heading as one that leads to the launch screen, and only the raw link tells the two apart.

The title is already an argument of showNotification, so the choice belongs in onReceive, where the literal stands now. I read a second extra, "deepLinkTitle", next to the first and pass the result in place of the literal. I considered deriving a heading from the link itself, but that would make the receiver interpret links, which BaseActivity follows according to the class comment. The sender probably knows best what the destination is called.

The extra has to be optional, because existing senders put only "deepLink" on the intent. getStringExtra returns null when the extra is absent, and the Elvis operator then supplies "PPS Lunch Screen". A title of only spaces would give a notification with an empty-looking heading, so I treat blank like absent. The safe calls also cover a null intent, which gives the same default title. The link is passed on exactly as before, and so is the channel ID. The comments that describe the title as fixed and speak of a single extra have to be corrected, and the class comment should document the new extra for senders.

With "deepLink" set to "app://settings" and "deepLinkTitle" set to "Settings", the title argument is "PPS Lunch Screen" today and becomes "Settings". With the same link and a "deepLinkTitle" of three spaces, or none at all, it is "PPS Lunch Screen" both before and after. A test should pin down those three cases and check that the link reaches the notification unchanged in each.

@@ -1,8 +1,8 @@
 /*
- * onReceive takes the extra with a fixed channel ID and title and passes it to showNotification.
- * That method registers the channel, wraps a BaseActivity launch in a PendingIntent and posts the
- * notification. One string is both the visible text and the launch extra, so a missing extra posts
- * a notification with no text.
+ * onReceive takes the link and an optional title from the extras and passes them, with a fixed
+ * channel ID, to showNotification. That method registers the channel, wraps a BaseActivity launch
+ * in a PendingIntent and posts the notification. The link is both the content text and the launch
+ * extra, so a missing link posts a notification with a title but no text.
  */
 package com.android.mcafee.ui.receiver
 
@@ -23,6 +23,9 @@
 /**
  * Turns a broadcast's "deepLink" string extra into a notification whose tap opens BaseActivity
  * with the same string as its "DeepLinkUri" extra, which BaseActivity follows.
+ *
+ * An optional "deepLinkTitle" string extra sets the notification's title, so that a sender can
+ * name the screen the link opens. Without it the notification carries a default title.
  */
 class DeepLinkReceiver : BroadcastReceiver() {
 
@@ -65,6 +68,10 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val deepLinkMessage = intent?.getStringExtra("deepLink")
-        showNotification(context?.applicationContext,"My_Channel_ID","PPS Lunch Screen",deepLinkMessage)
+        // A blank title would leave the notification without a visible heading, so it counts as
+        // missing and gets the default too.
+        val title = intent?.getStringExtra("deepLinkTitle")?.takeIf { it.isNotBlank() }
+            ?: "PPS Lunch Screen"
+        showNotification(context?.applicationContext,"My_Channel_ID",title,deepLinkMessage)
     }
 }
